The push notice dialog treats every message as if the login were gone. A message without a logout code changes nothing, yet it still offers "重新登录" beside "取消" and ignores taps outside, so a user who is still logged in is invited to log in again. Such a notice should have a single "知道了" button and also close on an outside tap or the back key. A logout or forced logout notice keeps both buttons and still ignores outside taps, but the back key should no longer dismiss it without an answer.

The screen knows two kinds of message but only tells them apart at one point. The code is compared with MessageType.LOGOUT and MessageType.FORCED_LOGOUT, and a match clears the user info. Everything the user can touch is the same in both cases. The class comment names "重新登录" and "取消" as the two choices, and nothing ties either of them to the kind of message.

That is awkward for a message with no logout code. The present comment says such a message only shows its text and changes nothing, so the user is still logged in when reading it. Offering "重新登录" there suggests that the session has ended, and pressing it opens the login screen for no reason. "取消" is odd as well, since there is nothing to cancel. The call setFinishOnTouchOutside(false) also insists on a choice that such a notice does not really pose.

The logout side has the opposite gap. The comment at the top of initView says a tap outside must not dismiss the notice without a choice, but the class does nothing about the back key. By the platform default, back closes the screen, so the rule has a second way round it. The base class might already intercept the key, which still has to be checked, but the rule belongs with this screen in any case, because only this screen knows which kind of message it holds.

I want one decision, made once and remembered. A boolean field, logoutNotice, is set from the message after the texts are filled in, and the buttons, the outside tap, the back key and the clearing of the login all follow from it. The comparison moves into a small isLogout method with the same two TextUtils.equals calls, so the set of codes that count as a logout does not change. The field is needed because the back key arrives long after initView has returned, and reading the extra again at that moment would only repeat the work.

Another way would be a separate screen for plain notices. HomeActivity starts this class with the message in the "JPushMessageBean" extra, so a split would push the choice out to the caller, and the two screens would share nearly everything. Keeping both kinds here leaves that call and its extra as they are. Disabling the login button instead of hiding it is also possible, but a greyed "重新登录" still hints that something is wrong with the login.

Take a message with code TS0001. Today it shows both buttons, ignores outside taps and clears the login, while back probably closes it. Afterwards isLogout gives true, the login button is visible, the cancel button keeps the label from the layout, setFinishOnTouchOutside receives false, and onBackPressed returns without doing anything. The user info is still cleared in the same place, after the title and text are set. TS0002 takes the same path.

Now take a message whose code is null. Today both comparisons are false, the login stays, and the user still faces two buttons and a dialog that ignores outside taps. Afterwards logoutNotice is false, the login button is GONE, the other button reads "知道了", and an outside tap or the back key closes the screen. An unknown code behaves like null, which is the safe reading, since the local login is still in place for it. A missing extra still finishes before any of this is reached; the outside tap setting is then never applied, which does not matter on a screen that is already closing.

Two details in the view binding need care. The cancel button has to be bound as something with a label, and TextView covers a plain text view as well as a Button; the layout probably uses one of the two, and that is worth confirming. The login button only changes visibility, so binding it as View is enough. If the layout draws a divider between the buttons, it may be left beside the single button, so the plain notice should be looked at once on a device.

A test should start the screen with code TS0001, press back, and check that it is not finishing and that both buttons are visible. The same should hold for TS0002. With a null code it should check that the login button is GONE, that the remaining button reads "知道了", that the user info is untouched, and that back finishes the screen. The comment at the head of the file and the class comment both describe two buttons for every message, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the push message from the intent, fills the dialog, acts on a logout code, then waits for
- * one of two buttons, each of which closes this screen.
+ * Reads the push message from the intent, fills the dialog, offers the buttons that fit the notice
+ * and acts on a logout code. A logout notice waits for one of its two buttons; any other notice has
+ * a single button and may also be dismissed by a tap outside or the back key.
  */
 package cn.pelvimex.kjyj.ui.common;
 
@@ -23,7 +24,9 @@
  * 推送提示登录: a dialog-styled screen for a push message about the account (the
  * "JPushMessageBean" extra), showing its title and text. For a logout push (TS0001, or TS0002
  * forced logout) the local login is dropped first and "TS0001" is posted on the bus, the way a
- * "not logged in" server reply is handled. "重新登录" opens the login screen, "取消" just closes.
+ * "not logged in" server reply is handled. "重新登录" opens the login screen, "取消" just closes,
+ * and nothing else dismisses the notice. Any other message leaves the login alone, so it only gets
+ * a "知道了" button and can be dismissed freely.
  */
 public class LoginDialogActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     TextView dialogTitleTxt;
     @BindView(R.id.dialog_message_txt)
     TextView dialogMessageTxt;
+    @BindView(R.id.dialog_cancel_btn)
+    TextView dialogCancelBtn;
+    @BindView(R.id.dialog_ensure_btn)
+    View dialogEnsureBtn;
+
+    // True while the shown message is a logout push, which has to be answered with a button.
+    private boolean logoutNotice;
 
     @Override
     protected int getLayoutID() {
@@ -39,8 +49,6 @@
 
     @Override
     protected void initView() {
-        // A tap outside must not dismiss the notice without a choice.
-        setFinishOnTouchOutside(false);
         // A missing extra gives null, and the screen then closes at once without showing anything.
         JPushMessageBean message = (JPushMessageBean) getIntent().getSerializableExtra("JPushMessageBean");
         if (message == null) {
@@ -50,15 +58,39 @@
         // An empty or null title falls back to 提示; the message text is shown as given.
         dialogTitleTxt.setText(TextUtils.isEmpty(message.getTitle()) ? "提示" : message.getTitle());
         dialogMessageTxt.setText(message.getMsg());
-        // TextUtils.equals accepts null, so a message without a code only shows its text and
-        // changes nothing.
-        if (TextUtils.equals(message.getCode(), MessageType.LOGOUT)
-                || TextUtils.equals(message.getCode(), MessageType.FORCED_LOGOUT)) {
+        logoutNotice = isLogout(message);
+        showChoices();
+        if (logoutNotice) {
             // Login data is cleared before the post, so anything that reacts to the event already
             // finds the user logged out.
             MApplication.getInstance().clearUserInfo();
             RxBus.getInstance().post(MessageType.LOGOUT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not dismiss a logout notice without a choice either.
+        if (!logoutNotice) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLogout(JPushMessageBean message) {
+        // TextUtils.equals accepts null, so a message without a code is a plain notice.
+        return TextUtils.equals(message.getCode(), MessageType.LOGOUT)
+                || TextUtils.equals(message.getCode(), MessageType.FORCED_LOGOUT);
+    }
+
+    /** Fits the buttons and the outside tap to the kind of notice in logoutNotice. */
+    private void showChoices() {
+        // After a plain notice the user is still logged in, so there is no login to renew.
+        dialogEnsureBtn.setVisibility(logoutNotice ? View.VISIBLE : View.GONE);
+        if (!logoutNotice) {
+            dialogCancelBtn.setText("知道了");
+        }
+        // A tap outside must not dismiss a logout notice without a choice.
+        setFinishOnTouchOutside(!logoutNotice);
     }
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_ensure_btn})
